Hologram lines are always stacked a quarter block apart. On servers with larger fonts in resource packs, or where holograms are viewed from far away, the lines crowd together or overlap, and nothing can be changed short of editing the class. Plugin code that builds the hologram handler should be able to choose the vertical gap between lines. Spawning, re-naming, hiding, showing and removing must all use that gap, so stands are still found where they were placed. Code that builds the handler with no arguments must keep the current quarter-block spacing.

Today the gap between hologram lines is the literal 0.25D, written out four times. In addHologram it is added to `offset` in both branches, the one that spawns a new stand and the one that renames the stand it finds. In removeHologram(hologram, location, length) it steps `offset` down through the line positions it clears. In updateVisible it steps down to the stands whose spawn or destroy packets go to one player. Two comments also state the quarter-block values outright: "0, 0.25 and 0.5 below for the first three lines" and "length 3 clears y, y-0.25 and y-0.5".

These positions have to agree exactly. Lookups filter armor stands with `!=` on X, Y and Z, so removal and visibility only work if they walk the same sequence of Y values that addHologram used to place the stands. That is why the spacing cannot be a free parameter on a single method such as addHologram. If it differs from the other methods by any amount, removeHologram and updateVisible miss the stands. It needs to be one value per handler that every method reads.

I hold the value in a final field, `lineSpacing`, set once in the constructor. A public setter might look more flexible, but changing the spacing while holograms are up would break the link between the stands already in the world and the positions the other methods compute. Fixing that would mean moving every stand, while the despawn helper also removes map entries during the walk. A value fixed for the handler's whole life avoids that problem entirely. The no-argument constructor delegates to a new `HologramV1_9( double )` with a `DEFAULT_LINE_SPACING` of 0.25D. The existing `new HologramV1_9()` call in PacketManager compiles unchanged and keeps the current layout. A `getLineSpacing()` getter lets callers read the value back, for example to lay other things out beneath a hologram.

Zero or negative spacing is a real hazard. With 0, every line resolves to the same spot. On the second line addHologram would find the first stand and just rename it, so a three-line hologram would collapse into one stand showing the last line. With a negative value the lines would climb upward, which nothing else here expects. So the constructor rejects anything that is not strictly positive with an IllegalArgumentException naming the value. I write the check as `! ( lineSpacing > 0 )` so that NaN is rejected too. The check runs before `reloadHolograms()`. That call is a no-op on the empty map, and I keep it in the same place.

Floating point is the edge case worth thinking about. 0.25 is exact in binary, but a value like 0.3 is not, so offsets pick up rounding as they accumulate. This is still safe, because every method builds its offsets the same way: start at 0, then add `lineSpacing` once per line. addHologram builds the stand at `hologram.getY() - offset` and compares it against a location reduced by that same offset. removeHologram and updateVisible subtract the same accumulated offset from a clone. All of them reach the same doubles, so the exact comparisons still match.

Take a three-line hologram at y = 64. Under the present lines the stands sit at 64, 63.75 and 63.5. A handler built with 0.3 places them at 64, 63.7 and about 63.4. despawnHologram, which always clears five positions, then clears 64 down to about 62.8 instead of 64 down to 63, because it goes through removeHologram. A default-built handler still gives 64, 63.75 and 63.5, the same as today.

The rest is mechanical. All four 0.25D increments become `lineSpacing`. The two comments that cite quarter-block offsets are reworded in terms of the line spacing, with 0.25 given as the default, so they do not turn false for a handler built with another value. sendTeleport's 8192 distance check, the search box sizes and the exact-coordinate filter have nothing to do with line spacing and stay as they are.

A test should build a handler with a non-default spacing, add a multi-line hologram, and check that each stand's Y equals the base Y minus the accumulated spacing. It should then check that removeHologram and updateVisible find every stand it placed. A test should also pin down that 0, a negative value and NaN all throw from the constructor, and that the no-argument constructor reports 0.25 from getLineSpacing.

@@ -36,9 +36,35 @@
      */
     private Map<Location, HologramObject> holograms = new HashMap<>();
 
+    /**
+     * Vertical gap between hologram lines used when no spacing is given.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.25D;
+
+    /**
+     * Vertical gap between consecutive lines; fixed for the handler's lifetime so stands are
+     * always looked up where they were placed.
+     */
+    private final double lineSpacing;
+
     public HologramV1_9()
     {
+        this( DEFAULT_LINE_SPACING );
+    }
+
+    public HologramV1_9( double lineSpacing )
+    {
+        if ( ! ( lineSpacing > 0 ) )
+        {
+            throw new IllegalArgumentException( "Line spacing must be positive: " + lineSpacing );
+        }
+        this.lineSpacing = lineSpacing;
         reloadHolograms();
+    }
+
+    public double getLineSpacing()
+    {
+        return lineSpacing;
     }
 
     /**
@@ -75,8 +101,8 @@
             // fraction no longer matches.
             stands.removeIf( stand -> stand.getType() != EntityType.ARMOR_STAND || stand.getLocation().getX() != loc.getX() || stand.getLocation().getY() != loc.getY() || stand.getLocation().getZ() != loc.getZ() );
 
-            // The stand is created at the hologram's Y minus the offset: 0, 0.25 and 0.5 below for
-            // the first three lines.
+            // The stand is created at the hologram's Y minus the offset: 0, one and two line
+            // spacings below for the first three lines (0, 0.25 and 0.5 by default).
             EntityArmorStand armorStand = new EntityArmorStand( ( ( CraftWorld ) hologram.getWorld() ).getHandle(), hologram.getX(), hologram.getY() - offset, hologram.getZ() );
             // With no stand at the spot a new one is configured and spawned; otherwise the first
             // match is only renamed, which keeps repeated calls from stacking duplicates.
@@ -105,13 +131,13 @@
                     worldServer.addEntity( armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM );
                 }
 
-                offset += 0.25D;
+                offset += lineSpacing;
             }
             else
             {
                 stands.iterator().next().setCustomName( line );
 
-                offset += 0.25D;
+                offset += lineSpacing;
             }
         }
 
@@ -140,10 +166,10 @@
         for ( int j = 0; j < length; j ++ )
         {
             // Positions are taken from a clone, so the caller's location is not moved; length 3
-            // clears y, y-0.25 and y-0.5.
+            // clears y and the next two line spacings below it (y-0.25 and y-0.5 by default).
             Location loc = location.clone().subtract( 0.0D, offset, 0.0D );
             despawnAt( hologram, loc );
-            offset += 0.25D;
+            offset += lineSpacing;
         }
     }
 
@@ -169,7 +195,7 @@
         for ( int j = 0; j < lineCount; j ++ )
         {
             Location loc = location.clone().subtract( 0.0D, offset, 0.0D );
-            offset += 0.25D;
+            offset += lineSpacing;
             Iterable<Entity> entities = findStandsAt( loc );
 
             for ( Entity entity : entities )
